Weapon descriptions can only be had with the line breaks they were typed with. Those breaks suit a narrow column, so a wider area shows a ragged block with unused space, and a narrower one has lines that run over. We want a way to ask a weapon type for its description laid out for a given number of characters per line, with the wording unchanged and the blank lines between paragraphs kept. A single word longer than the limit may stand alone uncut. Code that asks for the description as it does today must keep getting exactly the same lines.

The descriptions come out of getDescrip as arrays of short strings, and the places where they break are part of the literals. The comment above the method says as much: the text is pre-split, and empty strings separate paragraphs. A caller that has room for more characters, or fewer, gets the same array and has to live with it or take the strings apart itself.

The generic text in the default branch shows this well. It is four strings: "This lazy dev forgot to", "write the weapon", "description for this weapon." and "Yell at him to fix it." The second is 16 characters and the third is 28, so the block is uneven in any column, and a column of 20 characters cannot hold the first string, which is 23 long.

I want the layout to come from the text that already exists, not from a second set of literals. Keeping a wide and a narrow version of every description would double the writing and let the two drift apart. Changing getDescrip to return whole paragraphs is also out, because the weapon menu button hands its result straight on and would suddenly receive long strings. So getDescrip stays as it is, and a separate method, getWrappedDescrip, takes the maximum line length and builds its lines from whatever getDescrip returns. Since it goes through that call, the logged error for a constant without a case still happens, once per request.

The work is a plain greedy fill. Each string is split at spaces, and a word joins the current line if the line, one space and the word together are no longer than the limit; otherwise the line is stored and the word starts the next one. The end of a source string means nothing special, so the last word of one string and the first word of the next can share a line. That is safe because the strings are split between words, so a single space is the right joint.

Empty strings need their own handling, because they are the only mark of a paragraph. When one turns up, the line being filled is stored and then an empty string is stored after it, so text on either side never runs together and the blank line survives in the result. Without that branch the break would simply vanish, as splitting an empty string gives one empty word.

With the generic text and a limit of 40, the present method still gives its four strings, while the new one gives "This lazy dev forgot to write the weapon", "description for this weapon. Yell at him" and "to fix it." The first two are exactly 40 characters, which is a handy check that the limit is inclusive. With a limit of 20 the result is five lines: "This lazy dev forgot", "to write the weapon", "description for this", "weapon. Yell at him" and "to fix it."

A word longer than the limit is the awkward case. I leave it whole on its own line, since cutting it without a hyphenation rule reads worse than a slight overrun. The same rule makes a zero or negative limit harmless: every word lands on its own line and the loop still ends, so I see no need to throw. The limit counts characters, not pixels. With a proportional font the caller probably has to pick a cautious number, but this enum knows nothing about fonts and should not start to.

A test should pin the two layouts above, including the lines of exactly 40, a description with a paragraph break whose empty string stays between the right lines, and a limit of 1 giving one word per line. It is also worth checking over all constants that the words, read in order, match those of getDescrip. The comments need to mention the new method too, and to say that an empty string now carries meaning for code as well as for readers.

@@ -2,7 +2,8 @@
  * Lists every weapon type the game knows, including UNARMED and the RANDOM placeholder. Each
  * constant carries one boolean flag and provides the text shown to players. getTitle gives a short
  * name and getDescrip gives a description already split into short strings. Both switch on the
- * constant and fall back to a logged error and generic text when a constant has no case. For
+ * constant and fall back to a logged error and generic text when a constant has no case.
+ * getWrappedDescrip lays the getDescrip text out again for a line length the caller picks. For
  * BAT_GUN, both the title and the description depend on the static ConcentricCore.turtleGun flag,
  * which is read on each call.
  */
@@ -10,6 +11,9 @@
 
 import com.mivoza.elliotutil.Logger;
 import com.mivoza.sandboxzombies.ConcentricCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WeaponType {
     /**
@@ -100,7 +104,8 @@
     /**
      * Each call builds a fresh array, so callers may alter it freely. The text is pre-split into
      * short strings, and empty strings separate paragraphs, as in the UNARMED and MIND_STEALER
-     * entries.
+     * entries. The line breaks are fixed here; getWrappedDescrip breaks the same text to a given
+     * length, and relies on an empty string always meaning a paragraph break.
      */
     public String[] getDescrip() {
         switch (this) {
@@ -143,4 +148,41 @@
                 return new String[] {"This lazy dev forgot to", "write the weapon", "description for this weapon.", "Yell at him to fix it."};
         }
     }
+
+    /**
+     * Gives the text of getDescrip with its lines filled up to maxChars characters each. The words
+     * and their order stay the same, and empty strings still separate paragraphs. A word longer
+     * than maxChars is not cut but gets a line of its own, so a very small limit gives one word
+     * per line.
+     */
+    public String[] getWrappedDescrip(int maxChars) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String part : getDescrip()) {
+            if (part.isEmpty()) {
+                // A paragraph ends here, so the line being filled must not run on past it.
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add("");
+                continue;
+            }
+            for (String word : part.split(" ")) {
+                // The 1 is the space that would join the word to the line.
+                if (line.length() > 0 && line.length() + 1 + word.length() > maxChars) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 }
